Several roulette callbacks receive a result code from the server and then drop it. The five member broadcasts and the reply to the player's own config query hand on the parsed data at most, so a failed config query can only be guessed from whatever the body parsed into. Let other code register to be told the result code of each of these six callbacks, along with which one it came from, and unregister again. The code should arrive even when the body cannot be parsed. With nobody registered, everything must behave as it does today.

Six callbacks here take a `resultCode` and do nothing with it. `onMemberRaiseRoulette`, `onMemberRouletteChg`, `onMemberRouletteResult` and `onMemberRouletteState` parse the body and pass on only `data`. `onMemberStopRoulette` calls `onRouletteReset()` with no arguments at all. `onSelfQueryRoulette` calls `onQueryConfig(data)`, and its own comment admits that a failed query shows up only through the parsed data. The server's verdict therefore reaches this object and goes no further.

The config query is the case that matters most, because it answers something the player asked for. Suppose it arrives with `resultCode` 7 and the body `{}`. Today Gson builds a `RouletteConfigResult` in which nothing was filled from the body, `onQueryConfig` receives it, and the 7 is lost. With an observer registered, the observer first gets `Callback.SELF_QUERY` and 7, and then `onQueryConfig` receives exactly the same object as before. A caller can finally tell a refused query from an odd but valid configuration.

The obvious alternative is to add a `resultCode` parameter to `onQueryConfig` and the member methods of `RouletteResponseHandler`. That changes signatures in another class, and every implementation behind them would have to decide what to do with the value. Another option is to stop dispatching when the code signals failure. That would change what the handler receives today, and nothing in these lines says which value means success. I would be guessing at a server convention, so I prefer to expose the number and leave its meaning to whoever asks for it.

For the same reason the observer is told every code, including successful ones. Filtering to failures would need the success value that I do not have here. An observer that only cares about failures can compare the code itself, and one that wants to know that a config reply has arrived gets that as well.

One observer may want to treat a broadcast differently from the player's own query, so the number alone is not enough. I pass a `Callback` enum constant with it, one for each of the six callbacks. An enum is safer than the method name as a string, since a Java or Kotlin caller can switch on it and a typo does not compile. Callbacks that already hand their code to the handler have no constant, because reporting them again would give the same fact two routes.

Where the registration methods live needs some care. `RouletteResponse.class` is handed to `PpcpResponseMapper.register` together with a single-thread pool, and the mapper probably finds the callbacks by looking at the methods of that class. If I put `addObserver` or a reporting helper directly on `RouletteResponse`, the mapper might pick them up or reject their parameters. A nested `ResultCodes` object keeps them on a class of their own, so the outer object gains no method. How the mapper scans the class still has to be checked, but this layout is safe either way.

Registration will probably happen on the UI thread while callbacks run on the pool, so the collection has to tolerate both at once. `CopyOnWriteArraySet` from the standard library fits: reports are frequent, registrations are rare, and iteration works on a snapshot. An observer may even remove itself while it is being told a code. The price is that an observer removed by another thread in the middle of a report may still receive that one code, and the comment on `removeObserver` says so. Since it is a set, adding the same observer twice has no further effect.

The report goes before the call to `gson.fromJson`. If the body of a member result is malformed, for example `{` on its own, Gson throws and `onMemberResult` is never reached. That stays true, but an observer already has `MEMBER_RESULT` and the code by then, which is precisely when the code is most useful. Reporting after the parse would lose it in that case.

In `onMemberRouletteChg` and `onMemberRouletteState`, `ChatRoomResponse.removeResponsIfNeed(RECONNECT_KEY)` is currently the first statement, and the header comment describes it that way. I keep it first and report immediately afterwards. The entry held under the key is then cleared whatever an observer does, and the header stays accurate on that point.

Observers run on the thread that runs the callback, before the handler is called. An observer that throws would therefore prevent the dispatch, and a slow one would delay it. I considered catching exceptions around each call, but this object lets parsing errors propagate, and swallowing an observer's bug silently would be worse than surfacing it. The interface comment states both the thread and the expectation that the method returns quickly and does not throw.

Two existing comments need correcting. The one in `onMemberRaiseRoulette` says the code is neither checked nor forwarded, which is no longer the whole truth once observers receive it. The one in `onSelfQueryRoulette` says a failed query shows up only through the parsed data, which would now be true only of the handler. The header should also mention the new route, since it is where a reader learns which calls carry the result code.

A test should register an observer, call each of the six callbacks with a distinct code, and check that the matching constant and number arrive exactly once. It should feed a malformed body to `onMemberRouletteResult` and check that the code is still reported while the Gson exception still escapes. It should also remove the observer and confirm that nothing more reaches it. With no observer registered, `report` loops over an empty set, so the calls to the handler and their arguments remain as they are now. These tests may need a stand-in for whatever `RouletteResponseHandler` touches, which still has to be checked.

@@ -4,6 +4,9 @@
  * pass only the parsed data, while most replies to the player's own requests also pass the result
  * code. The member-change and state handlers first call ChatRoomResponse.removeResponsIfNeed with
  * RECONNECT_KEY, so either update clears whatever is held under that key.
+ *
+ * Result codes that RouletteResponseHandler does not receive are reported to the observers
+ * registered with RouletteResponse.ResultCodes.
  */
 package api.cpp.response
 
@@ -19,7 +22,56 @@
 import chatroom.roulette.model.result.RouletteRaiseResult
 import chatroom.roulette.model.result.RouletteStateResult
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object RouletteResponse {
+    /** The callbacks whose result code is not passed to RouletteResponseHandler. */
+    enum class Callback {
+        MEMBER_RAISE,
+        MEMBER_CHANGE,
+        MEMBER_RESULT,
+        MEMBER_STATE,
+        MEMBER_STOP,
+        SELF_QUERY
+    }
+
+    /** Is told the result codes that RouletteResponseHandler does not receive. */
+    interface ResultCodeObserver {
+        /**
+         * Called for every result code, successful or not, before the body is parsed and before
+         * the handler is called. It runs on the thread that runs the callback, so it should
+         * return quickly, and an exception thrown here keeps the handler from being called.
+         */
+        fun onResultCode(callback: Callback, resultCode: Int)
+    }
+
+    /**
+     * Holds the result code observers. This is an object of its own so that RouletteResponse,
+     * which is registered as a whole for server callbacks, gains no methods that are not
+     * callbacks.
+     */
+    object ResultCodes {
+        private val observers = CopyOnWriteArraySet<ResultCodeObserver>()
+
+        /** Adding an observer that is already registered has no effect. */
+        @JvmStatic
+        fun addObserver(observer: ResultCodeObserver) {
+            observers.add(observer)
+        }
+
+        /** A report already under way on another thread may still reach the removed observer. */
+        @JvmStatic
+        fun removeObserver(observer: ResultCodeObserver) {
+            observers.remove(observer)
+        }
+
+        internal fun report(callback: Callback, resultCode: Int) {
+            for (observer in observers) {
+                observer.onResultCode(callback, resultCode)
+            }
+        }
+    }
+
     private val gson = GsonUtils.gson
     private val responseImpl = RouletteResponseHandler()
 
@@ -32,8 +84,9 @@
     /** 有用户下注成功广播 */
     @JvmStatic
     fun onMemberRaiseRoulette(resultCode: Int, json: String) {
-        // resultCode is neither checked nor forwarded, so the body is parsed and dispatched the
-        // same way on failure.
+        // resultCode goes to the observers only and is not checked, so the body is parsed and
+        // dispatched the same way on failure.
+        ResultCodes.report(Callback.MEMBER_RAISE, resultCode)
         val data = gson.fromJson(json, MemberRouletteRaiseResult::class.java)
         responseImpl.onMemberRaise(data)
     }
@@ -42,6 +95,7 @@
     @JvmStatic
     fun onMemberRouletteChg(resultCode: Int, json: String) {
         ChatRoomResponse.removeResponsIfNeed(RECONNECT_KEY)
+        ResultCodes.report(Callback.MEMBER_CHANGE, resultCode)
         val data = gson.fromJson(json, RouletteMemberChangeResult::class.java)
         responseImpl.onMemberChange(data)
     }
@@ -49,6 +103,7 @@
     /** 游戏结果通知 */
     @JvmStatic
     fun onMemberRouletteResult(resultCode: Int, json: String) {
+        ResultCodes.report(Callback.MEMBER_RESULT, resultCode)
         val data = gson.fromJson(json, RouletteGameResult::class.java)
         responseImpl.onMemberResult(data)
     }
@@ -57,6 +112,7 @@
     @JvmStatic
     fun onMemberRouletteState(resultCode: Int, json: String) {
         ChatRoomResponse.removeResponsIfNeed(RECONNECT_KEY)
+        ResultCodes.report(Callback.MEMBER_STATE, resultCode)
         val data = gson.fromJson(json, RouletteStateResult::class.java)
         responseImpl.onMemberState(data)
     }
@@ -64,6 +120,7 @@
     /** 其它人结束转盘 */
     @JvmStatic
     fun onMemberStopRoulette(resultCode: Int, json: String) {
+        ResultCodes.report(Callback.MEMBER_STOP, resultCode)
         // The stop broadcast and the exit reply ignore the json body entirely.
         responseImpl.onRouletteReset()
     }
@@ -92,9 +149,10 @@
     /** 查询游戏配置返回 */
     @JvmStatic
     fun onSelfQueryRoulette(resultCode: Int, json: String) {
+        ResultCodes.report(Callback.SELF_QUERY, resultCode)
         val data = gson.fromJson(json, RouletteConfigResult::class.java)
-        // onQueryConfig receives no result code, so a failed query shows up only through the
-        // parsed data.
+        // onQueryConfig receives no result code, so the handler sees a failed query only through
+        // the parsed data. Code that needs the result code itself has to observe SELF_QUERY.
         responseImpl.onQueryConfig(data)
     }
 
